The settings store can write and read values, but it cannot forget one. Once a value is saved there is no way to put a setting back to its initial state. A caller also cannot tell a key that was never saved from one saved with a value equal to the read default. For example, a generic int read returns 0 in both cases. Add a way to ask whether a key holds a saved value and a way to remove it so reads fall back to their defaults. Add direct ways to forget the saved camera IP addresses and the cached logo URLs.

The class keeps every setting in one private preferences file and reaches it through two private helpers. putValueInSharedPreferences opens an editor, does a typed put chosen by the tag, and commits. getValueBySharedPreferences does the typed get with a caller default. Every public method is a thin wrapper around one of these two. Nothing in the class ever takes a value out of the file again. Nothing asks the file whether a key is there.

That matters because the defaults stand in for "never saved". The comment on getInt already says so: an absent key returns 0, which cannot be told apart from a saved 0. The same holds for every read. getBoolean with false cannot distinguish "the user turned it off" from "the user never touched it". getStringContent returns "" in both cases. The int share-time index read through getInt("share_time") is one such place. An index of 0 there may be a real choice or simply nothing stored.

The other half of the gap is going back. readFirstUse defaults to true. Once saveFirstUse(false) runs, the only way back to a first-use state is to save true. That stores an explicit value rather than restoring the fresh state. For the string settings it is worse. The only route to "nothing saved" is the one the comment on saveRemoteControlIp points out: passing null to putString, which Android treats as a removal. That works, but it hides a delete inside a save call and depends on a platform quirk. readStaModeIp and the four logo readers have the same null default and the same lack of a clear way back to it.

So I want two private helpers next to the existing pair, built the same way. One opens the file and returns sharedPreferences.contains(keyName). The other opens an editor, removes the key and commits. commit matches the existing write path: it blocks and its boolean is thrown away, just as in putValueInSharedPreferences. I keep that behaviour rather than switching to apply. A caller that removes a key and immediately reads it back should see the default, and the rest of the class promises synchronous writes. The class comment at the top says writes are committed synchronously. It also says reads return the default "when the key has never been saved". Both statements need widening to cover removals, and the mention of "the two private helpers" needs correcting now that there are four.

I make the removal helper take a varargs list of keys rather than a single key. The logo settings come in pairs, source and equi, for both the normal and the live logo. Clearing a pair should be one edit and one commit, not two separate disk writes with a window where only half the pair is gone. With varargs, a single-key caller passes one name, and the pair caller passes two to the same editor before the one commit. Zero keys is harmless: it commits an empty edit. That is the same thing putValueInSharedPreferences does for an unknown tag.

For the public surface I follow the file's own split between fixed accessors and generic ones. In the generic section, next to saveString, getInt and getBoolean, I add containsKey(String) and removeKey(String). These take any key, including the public constants FIRST_USE, SElECT_ANTISHAKE, SHARE_TIME and SHARE_PASSWORD. The fixed keys live in the same file, so removing one of them resets that fixed setting too. The comment above the generic section already warns that a colliding key overwrites the fixed setting. I extend it to say removal behaves the same way, so nobody is surprised that removeKey(FIRST_USE) makes readFirstUse return true again. The getInt comment, which currently says the two cases cannot be told apart, becomes false once containsKey exists. I reword it to point at containsKey.

For the fixed settings I only add dedicated clear methods where a "back to nothing" state is meaningful and currently awkward. Those are the remote control IP, the STA mode IP, and the two logo pairs. Their read methods default to null, so clearing restores exactly the state a fresh install reports. I do not add a clear method to every boolean and int setting. For those, a caller who wants the default back can already save the default value. The remaining need, telling saved from unsaved, is covered by the generic pair. A reset-everything method that clears the whole file is tempting. But it would wipe the privacy-policy agreement and the first-use flag along with everything else, and that is a larger decision than this.

I considered putting the presence check into getValueBySharedPreferences, for example returning null for an absent key. That would break every fixed reader that casts the Object straight to int or boolean, because unboxing null throws. It would also change what existing callers get. A separate contains path leaves every existing read exactly as it is.

Take an example with the int generic accessors and the "share_time" key. On a fresh install, getInt("share_time") returns 0 today and still returns 0 afterwards, and containsKey("share_time") now returns false. After saveInt("share_time", 0), getInt still returns 0, but containsKey returns true, so the two states are finally distinguishable. After saveInt("share_time", 3), getInt returns 3. Today there is no way back except saving another number. With removeKey("share_time"), getInt returns 0 again and containsKey returns false.

A second example uses the string settings. After saveRemoteControlIp("192.168.1.1"), readRemoteControlIp returns that string. Today clearing it means calling saveRemoteControlIp(null) and trusting the putString behaviour described in its comment. With clearRemoteControlIp, the key is removed explicitly and readRemoteControlIp returns null, the same as before anything was saved. clearBottomLogo removes both BOTTOM_LOGO_SOURCE and BOTTOM_LOGO_EQUI in one commit, so readBottomLogoSource and readBottomLogoEqui both return null afterwards. The live pair is untouched. clearLiveBottomLogo does the mirror image.

Some edge cases follow. Removing a key that is not stored is not an error. The helper still commits, and the read keeps returning its default. containsKey ignores the stored type, so a key saved with saveString under a name that is normally read with getInt reports true. Reading it with getInt would still throw, as the generic section comment already warns. Removal fixes that situation, since afterwards every typed getter returns its default. Nothing about the stored format changes: keys, file name and value types stay the same, so data already on devices reads exactly as before.

No existing method changes its signature, default or behaviour. The generic getters and the version-code, cache-dir and tutorial readers keep returning what they return now. The new methods are purely additive, and the only other changes are comments that would otherwise become wrong.

A test should pin down a few things. containsKey must be false before any save and true after saving a value equal to the default. removeKey must make the typed getter return its default and containsKey return false. Removing a fixed key through removeKey, such as FIRST_USE, must reset readFirstUse to true. clearBottomLogo must empty both normal logo keys while leaving a saved live logo URL readable. clearRemoteControlIp must leave readStaModeIp alone, and the reverse.

@@ -2,9 +2,11 @@
  * Stores app settings as typed key-value pairs in one private Android SharedPreferences file, with
  * a save/read (or set/get) pair of static methods per setting plus generic methods that take a
  * caller-supplied key. Every accessor passes a key, a type tag and, for reads, a default value to
- * the two private helpers, which open the preferences file through Util.getContext() and pick the
- * matching typed call. Writes are committed synchronously. Reads return the stated default when
- * the key has never been saved, so each read method's default is the setting's initial value.
+ * the two private value helpers, which open the preferences file through Util.getContext() and
+ * pick the matching typed call. Two further helpers report whether a key is stored and remove
+ * keys. Writes and removals are committed synchronously. Reads return the stated default when the
+ * key has never been saved or has been removed, so each read method's default is the setting's
+ * initial value.
  */
 package com.sydalix.qoocam.model.configure;
 
@@ -153,6 +155,31 @@
         return value;
     }
 
+    /**
+     * Reports whether keyName has a stored value in the settings file, whatever its type. A key
+     * that was never saved, or has been removed, gives false even though its read method still
+     * returns a default.
+     */
+    private static boolean containsValueInSharedPreferences(String keyName) {
+        SharedPreferences sharedPreferences = Util.getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(keyName);
+    }
+
+    /**
+     * Opens the settings file, removes every given key in one edit, then commits, so the next read
+     * of each key returns its default again. Keys that are not stored are skipped by Android; an
+     * empty list still commits an empty edit.
+     */
+    private static void removeValueInSharedPreferences(String... keyNames) {
+        SharedPreferences.Editor editor = Util.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String keyName : keyNames) {
+            editor.remove(keyName);
+        }
+        // As in putValueInSharedPreferences, commit() blocks and its result is discarded.
+        editor.commit();
+    }
+
     public static int readVideoBitrate() {
         // Defaults to 1, not 0, when no bitrate has been saved.
         return (int) getValueBySharedPreferences(VIDEO_BITRATE, INT_TYPE, 1);
@@ -403,12 +430,28 @@
         return (String) getValueBySharedPreferences(REMOTE_CONTROL_IP, STRING_TYPE, null);
     }
 
+    /**
+     * Forgets the saved remote control IP, so readRemoteControlIp returns null again. The STA mode
+     * IP is left as it is.
+     */
+    public static void clearRemoteControlIp() {
+        removeValueInSharedPreferences(REMOTE_CONTROL_IP);
+    }
+
     public static void saveStaModeIp(String ipString) {
         putValueInSharedPreferences(STA_MODE_IP, ipString, STRING_TYPE);
     }
 
     public static String readStaModeIp() {
         return (String) getValueBySharedPreferences(STA_MODE_IP, STRING_TYPE, null);
+    }
+
+    /**
+     * Forgets the saved STA mode IP, so readStaModeIp returns null again. The remote control IP is
+     * left as it is.
+     */
+    public static void clearStaModeIp() {
+        removeValueInSharedPreferences(STA_MODE_IP);
     }
 
     /**
@@ -454,6 +497,22 @@
         putValueInSharedPreferences(LIVE_BOTTOM_LOGO_EQUI, url, STRING_TYPE);
     }
 
+    /**
+     * Forgets both normal logo URLs in one commit, so readBottomLogoSource and readBottomLogoEqui
+     * return null again. The live logo URLs are left as they are.
+     */
+    public static void clearBottomLogo() {
+        removeValueInSharedPreferences(BOTTOM_LOGO_SOURCE, BOTTOM_LOGO_EQUI);
+    }
+
+    /**
+     * Forgets both live logo URLs in one commit, so readLiveBottomLogoSource and
+     * readLiveBottomLogoEqui return null again. The normal logo URLs are left as they are.
+     */
+    public static void clearLiveBottomLogo() {
+        removeValueInSharedPreferences(LIVE_BOTTOM_LOGO_SOURCE, LIVE_BOTTOM_LOGO_EQUI);
+    }
+
     public static boolean readAlreadyConnect() {
         // Defaults to false until a connection has been recorded.
         return (boolean) getValueBySharedPreferences(ALREADY_CONNECT_CAMERA, BOOLEAN_TYPE, false);
@@ -467,7 +526,8 @@
     /**
      * Generic accessors: the caller's key shares the same file as the fixed keys above, so a
      * colliding key overwrites that setting, and reading a key with a getter of a different type
-     * throws.
+     * throws. containsKey and removeKey accept any key as well, so removing a fixed key resets that
+     * setting to its default.
      */
     public static void saveString(String key, String value) {
         putValueInSharedPreferences(key, value, STRING_TYPE);
@@ -484,7 +544,7 @@
     }
 
     public static int getInt(String key) {
-        // Returns 0 for an absent key, which cannot be told apart from a saved 0.
+        // Returns 0 for an absent key; containsKey tells that apart from a saved 0.
         return (int) getValueBySharedPreferences(key, INT_TYPE, 0);
     }
 
@@ -502,6 +562,23 @@
         return (boolean) getValueBySharedPreferences(key, BOOLEAN_TYPE, defaultValue);
     }
 
+    /**
+     * Reports whether key has a saved value of any type, so a caller can tell an absent key from
+     * one saved with the same value as the getter's default.
+     */
+    public static boolean containsKey(String key) {
+        return containsValueInSharedPreferences(key);
+    }
+
+    /**
+     * Removes key from the settings file, so its getter returns the default again and containsKey
+     * returns false. This works on the fixed keys too: removing FIRST_USE, for example, makes
+     * readFirstUse return true.
+     */
+    public static void removeKey(String key) {
+        removeValueInSharedPreferences(key);
+    }
+
 
     public static boolean readFirstUse() {
         // Defaults to true, so a fresh install reports first use until false is saved.
